In DsButton, the sequence of leading icon, gap, label, gap and trailing icon is written out in full twice, once for the vertical orientation and once for the horizontal one. The horizontal padding rule is also spelled out twice, once for Text and once for every other configuration. Anyone changing how icons surround the label, or how noInnerPadding works, has to make the same change in two places and can easily miss one. Each rule should be stated once. Every button must look and behave exactly as it does today, and callers must not need any change.

The two orientations draw the same thing. In both, a non-null leadingIcon is called and followed by a Spacer, then the Text with the label is shown, and a non-null trailingIcon is preceded by another Spacer. The only real differences are the layout that receives these elements and the Spacer itself, which is 2dp high in the column and 8dp wide in the row. Because the null checks and the order are copied, a change to one orientation can silently leave the other behind.

The padding has the same problem on a smaller scale. Both arms of the if on Configuration.Text build a PaddingValues with vertical = 10.dp and with the same noInnerPadding check. They differ only in 16.dp against 24.dp. A reader has to compare two long expressions to find that single difference, and a change to the vertical value has to be made twice.

For the label I add a private composable, LabelWithIcons, which owns the null checks and the order. It takes the text, the two optional icons and a gap composable. The column passes a gap holding the Spacer of height 2dp, and the row passes one holding the Spacer of width 8dp. LabelWithIcons adds no layout of its own, so its elements go straight into the surrounding layout, as they do now. This matters because a wrapper such as a Box or an extra Row would introduce a new layout node and could change measurement or alignment.

I considered passing a single Dp value and using Modifier.size for the Spacer in both directions. That is shorter, but it gives the Spacer a second dimension that it does not have today: an 8dp gap in the row would also become 8dp high. The label is normally taller than that, so the difference would rarely show, but a refactor should not depend on it. Passing the gap as a composable keeps both Spacers exactly as they are, and each distance stays next to the orientation it belongs to.

For the padding I first choose the configuration's normal horizontal value, 16dp for Text and 24dp for the rest, and then build one PaddingValues that uses 0dp when noInnerPadding is true. With Configuration.Text and noInnerPadding false, the present code gives 16dp at the sides and 10dp vertically, and the new code gives the same. With Outlined and noInnerPadding true, both give 0dp at the sides and 10dp vertically. The comment above the calculation, which uses Outlined as its example, therefore stays true.

Two icon examples show that the content is unchanged as well. A vertical button with only a leading icon emits the icon, a 2dp high Spacer and the label, and nothing after it, both before and after the change. A horizontal button with only a trailing icon emits the label, an 8dp wide Spacer and the icon. When both icons are null, neither version calls a Spacer, so the label has no empty space around it. Since that rule now applies to both orientations from one place, its explanation belongs in the documentation of LabelWithIcons and no longer in the column code.

DsButton is used from many screens across several modules, and at least one caller passes only Configuration.Text, a label and a click handler. That call still gets a plain label with 16dp side padding. The parameters of the button do not change, and LabelWithIcons is private to the object, so no caller has to be touched. No new import is needed either, because Text, Spacer and the size modifiers are already in use here.

A Compose UI test should pin down the positions for both orientations with no icon, only a leading icon, only a trailing icon and both. It should check that the icons sit 2dp from the label vertically and 8dp from it horizontally, and that the order is kept. A second set of cases should cover Text and one other configuration with noInnerPadding true and false, expecting side paddings of 0dp, 16dp and 24dp as appropriate and 10dp vertically throughout.

@@ -62,6 +62,29 @@
     }
 
     /**
+     * Emits the label and its optional icons directly into the caller's layout. The gap is added
+     * only with its icon, so a label with no icons has no empty space around it.
+     */
+    @Composable
+    private fun LabelWithIcons(
+        text: String,
+        leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        gap: @Composable () -> Unit
+    ) {
+        if (leadingIcon != null) {
+            leadingIcon()
+            gap()
+        }
+
+        Text(text = text)
+        if (trailingIcon != null) {
+            gap()
+            trailingIcon()
+        }
+    }
+
+    /**
      * Use this component to show a button with specified title, icon and action.
      *   - configuration enum is used to specify the button style; Filled is the default value
      *   - text parameter is the button's label
@@ -98,9 +121,11 @@
         // the horizontal part. For example, Outlined with noInnerPadding false gets 24dp on each
         // side and 10dp top and bottom, and with noInnerPadding true gets 0dp sides and still 10dp
         // vertically.
-        val contentPadding = if (configuration == Configuration.Text) {
-            PaddingValues(horizontal = if (noInnerPadding) 0.dp else 16.dp, vertical = 10.dp)
-        } else PaddingValues(horizontal = if (noInnerPadding) 0.dp else 24.dp, vertical = 10.dp)
+        val horizontalPadding = if (configuration == Configuration.Text) 16.dp else 24.dp
+        val contentPadding = PaddingValues(
+            horizontal = if (noInnerPadding) 0.dp else horizontalPadding,
+            vertical = 10.dp
+        )
         // The content is defined once and called inside every branch's trailing lambda, so
         // spinner, icons and label are laid out the same way in all configurations; what it emits
         // goes straight into the chosen button's content row.
@@ -134,31 +159,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // The gap is added only with its icon, so a label with no leading icon has
-                        // no empty space above it.
-                        if (leadingIcon != null) {
-                            leadingIcon()
+                        LabelWithIcons(text, leadingIcon, trailingIcon) {
                             Spacer(modifier = Modifier.height(2.dp))
-                        }
-
-                        Text(text = text)
-                        if (trailingIcon != null) {
-                            Spacer(modifier = Modifier.height(2.dp))
-                            trailingIcon()
                         }
                     }
                 } else {
                     // In the row layout, icons sit 8dp from the label, and again each gap exists
                     // only when its icon is given.
-                    if (leadingIcon != null) {
-                        leadingIcon()
+                    LabelWithIcons(text, leadingIcon, trailingIcon) {
                         Spacer(modifier = Modifier.width(8.dp))
-                    }
-
-                    Text(text = text)
-                    if (trailingIcon != null) {
-                        Spacer(modifier = Modifier.width(8.dp))
-                        trailingIcon()
                     }
                 }
             }
